Inviting or removing a member with an empty or whitespace-only reason sends that blank text out as if it were a real reason. A blank reason should count as no reason for both actions, so that nobody is given an explanation that says nothing.

Both `invite` and `remove` take a nullable `reason` and put it straight into the params of their task. Null is already the way to say that no reason was given, but a string with nothing readable in it is a second form of the same thing, and neither method recognises it. The likely source is an optional text field that the user leaves empty, because such a field usually yields an empty string rather than null.

For example, `remove("@bob:example.org", "")` currently builds `MembershipAdminTask.Params` with `KICK`, the room id, the user id and `""`. With the new behaviour the last argument is null, exactly as if the caller had passed null. `invite("@bob:example.org", "  ")` likewise hands two spaces to `InviteTask.Params` today and will hand over null. A reason such as `"spam"` reaches the task as `"spam"` both before and after.

I could ask every caller to convert blank text first, but each screen would have to remember it, and these two methods are where both actions pass through. Both need the same rule, so I put it in one small private function rather than repeat the condition. I check with `isNotBlank` instead of `isNotEmpty`, since spaces or a line break explain no more than an empty string does. I do not trim a reason that has content: `" spam "` keeps its outer spaces, because altering text that someone really wrote is a separate decision.

Both params types already accept null here, so the tasks need no change for this. They probably omit a null reason from the request, which still has to be checked. The comment on `remove` promises that the reason is passed along unchanged, so it has to be reworded. Tests should pin down, for both methods, that null, `""` and `"  "` all arrive at the task as null, and that `" spam "` arrives untouched.

@@ -48,18 +48,27 @@
 
     /**
      * The userId parameter shadows the injected userId field, so the invitee's id is sent, not the
-     * session user's.
+     * session user's. A blank reason is sent as null, like an invite without one.
      */
     override suspend fun invite(userId: String, reason: String?) {
-        inviteTask.execute(InviteTask.Params(roomId, userId, reason))
+        inviteTask.execute(InviteTask.Params(roomId, userId, reasonOrNull(reason)))
     }
 
     /**
-     * Removal is sent as a KICK for this room, and reason is passed along unchanged, null
-     * included.
+     * Removal is sent as a KICK for this room. A blank reason is sent as null, like a removal
+     * without one.
      */
     override suspend fun remove(userId: String, reason: String?) {
-        membershipAdminTask.execute(MembershipAdminTask.Params(MembershipAdminTask.Type.KICK, roomId, userId, reason))
+        val params = MembershipAdminTask.Params(MembershipAdminTask.Type.KICK, roomId, userId, reasonOrNull(reason))
+        membershipAdminTask.execute(params)
+    }
+
+    /**
+     * Null when [reason] is null, empty or only whitespace. Any other reason is returned as it was
+     * written, outer whitespace included.
+     */
+    private fun reasonOrNull(reason: String?): String? {
+        return reason?.takeIf { it.isNotBlank() }
     }
 
     /** The bodies of the queries and mappers that the project's lambda-group classes dispatch to. */
